MapEntryIterator spells out every operation twice, once for SmallArrayMap and once for LargeArrayMap, inside a switch on mapKind. The two arms are copies that differ only in which class the backing map is cast to, so any fix to the iteration or removal rules has to be made twice and kept in step by hand. The iterator logic should exist once, with only access to the backing map depending on the kind. Behaviour has to stay exactly as it is, including the large kind's habit of not creating an overflow iterator when the overflow map is empty.

Every public method of this iterator has the same shape. It reads mapKind and map into locals, switches on the kind, and then runs a block of logic that appears twice. Case 0 casts to SmallArrayMap and the default arm casts to LargeArrayMap. In getEntryIterator, next and remove the two arms are identical apart from the cast. The header comment even says "with the same logic on each side". The cost is plain. The bookkeeping around index, canRemove and the cached entryIterator lives in two places, and a change to one arm that is not copied to the other would make the two map kinds behave differently without anyone noticing.

What depends on the kind is small. The code needs the size of entryList, the element of entryList at a position, the overflowEntries iterator, checkMutable, and removeAt. Everything else is shared: the pre-increment of index, setting and clearing canRemove, the choice between the list and the overflow iterator, the step back of index after a list removal, and the error raised on a second remove. So I want those few kind-dependent accesses each written once as a small private helper that holds the cast, and the public methods written once on top of the helpers.

I considered one helper that hands back entryList itself, so callers could call size and get on it. But I am only probably right that entryList is a java.util.List. These lines only ever call size() and get(int) on it, so I would be guessing at its declared type. Helpers that return an int and an Object depend only on what the file already calls. Object is enough for the element, because next already casts the entry to Map.Entry before returning it. For the same reason checkMutable and removeAt stay behind void helpers, and their return values, if they have any, go unused as they do now.

getEntryIterator keeps its public signature and its caching. When entryIterator is null it creates the overflow iterator from whichever map class mapKind selects and stores it. Otherwise it returns the cached one. The field comment about not recreating it stays true. The choice is a conditional expression on mapKind == 0, so a kind of 0 still means SmallArrayMap and any other value still means LargeArrayMap. The callers construct the iterator with kinds 0 and 1, and both keep working.

hasNext is the one place where the two arms really differ, and I have to keep that difference. The small arm tests index + 1 < entryList.size() and otherwise asks getEntryIterator().hasNext(). That creates and caches the overflow iterator even when overflowEntries is empty. The large arm puts !overflowEntries.isEmpty() before the iterator call, so an empty overflow map answers false and never creates the iterator. Whether the iterator exists matters later: a cached iterator taken over a map that gains entries afterwards behaves differently from one created after those entries arrive. So the single hasNext first returns true when the list position is in range. Next, only when mapKind is not 0, it returns false if the LargeArrayMap overflow map is empty. Otherwise it defers to getEntryIterator().hasNext(). The evaluation order for each kind is the same as the current short-circuit expression, and the comment that explains the short-circuit moves along and now also says that the small kind always asks the iterator.

next sets canRemove, pre-increments index, and compares the new index with the list size. It returns the list element when the index is in range and otherwise takes the next overflow entry, with the Map.Entry cast kept. The comment about an entryList of size 2 still describes the behaviour, so it moves into the shared body unchanged.

remove keeps the same order of effects. When canRemove is false it calls IllegalStateHandler.throwIllegalState with the same message and does nothing else, which is also what happens now if that call were ever to return. When canRemove is true it clears the flag, calls checkMutable on the backing map, and then compares index with the list size. Below the size it removes at the current index after decrementing index. Writing this as removeSourceAt(index--) passes the old value and stores the decremented one before the call, exactly as int removeIndex = index--; followed by removeAt(removeIndex) does now. Past the list it delegates to the overflow iterator's remove. The two comments about the step back and the delegation still hold word for word, so they stay with the merged code.

Each arm of remove also contains int threshold = SmallArrayMap.threshold or LargeArrayMap.threshold, a local that nothing reads. It is a plain static read with no effect that matters: a map instance exists, so its class is already initialised. Dropping it along with the duplicate arm changes nothing observable.

A worked example for kind 0. entryList holds two entries, A and B, and the overflow map holds C. Today, starting at index -1, hasNext sees 0 < 2 and answers true. next moves index to 0 and returns A, then moves it to 1 and returns B. The third hasNext finds 2 < 2 false, creates the overflow iterator and answers true. The third next returns C. The new methods give the same sequence, because the comparisons and the order of calls are the same. Say remove is called right after B is returned. Currently index is 1 and 1 < 2, so index becomes 0 and removeAt(1) runs. The following next reads position 1, which now holds whatever has moved down. The merged remove runs checkMutable, then removeSourceAt(1) with index left at 0. The result is the same.

A second example for the large kind. entryList holds one entry and overflowEntries is empty. After one next, index is 0. Today hasNext computes 1 < 1, which is false, sees that the overflow map is empty, and answers false without ever touching entryIterator, which stays null. Under the new hasNext the range check fails, mapKind is 1 so the emptiness check runs, it finds the map empty and returns false, and entryIterator still stays null. For the same state with kind 0, both versions create and cache the iterator and answer false from it.

Nothing outside this class needs to change. The constructor, the public fields map, canRemove, index, entryIterator and mapKind, and the public methods keep their names and signatures. MapEntrySetView goes on building the iterator with (byte)0 and (byte)1 and gets the same objects. The new helpers are private, so no other file can start to rely on them. The header comment is still accurate, since the logic is now literally the same for both kinds apart from the large kind's empty-overflow check in hasNext, and otherwise only the casts differ.

Tests should pin down the behaviour that the duplication used to hide. For both kinds, iterating a map whose entries sit partly in entryList and partly in overflowEntries should yield the list entries by position and then the overflow entries. remove after a list entry should not skip the entry that slides into its place. remove after an overflow entry should go through the overflow iterator. A second remove without next should raise the illegal-state error. For the large kind with an empty overflow map, hasNext at the end of the list should leave entryIterator null. For the small kind it should leave it non-null, so that this asymmetry is written down and not lost by accident.

The result is one place to reason about how the iterator moves and removes, and a handful of small helpers that, together with getEntryIterator and hasNext, are the only code aware that two map classes exist.

@@ -38,122 +38,90 @@
     }
 
     public final Iterator getEntryIterator() {
-        byte kind = this.mapKind;
-        AbstractMap source = this.map;
-        Iterator iterator;
-        switch (kind){
-            case 0: {
-                iterator = entryIterator;
-                if (iterator == null) {
-                    iterator = ((SmallArrayMap)source).overflowEntries.entrySet().iterator();
-                    entryIterator = iterator;
-                }
-                break;}
-            default: {
-                iterator = entryIterator;
-                if (iterator == null) {
-                    iterator = ((LargeArrayMap)source).overflowEntries.entrySet().iterator();
-                    entryIterator = iterator;
-                }
-                break;}
+        Iterator iterator = entryIterator;
+        if (iterator == null) {
+            iterator = mapKind == 0
+                    ? ((SmallArrayMap)map).overflowEntries.entrySet().iterator()
+                    : ((LargeArrayMap)map).overflowEntries.entrySet().iterator();
+            entryIterator = iterator;
         }
         return iterator;
     }
 
-    @Override
-    public final boolean hasNext() {
-        byte kind = this.mapKind;
-        boolean result = false;
-        AbstractMap source = this.map;
-        int nextIndex;
-        switch (kind){
-            case 0: {
-                nextIndex = index + 1;
-                if (nextIndex < ((SmallArrayMap)source).entryList.size() || getEntryIterator().hasNext()) {
-                    result = true;
-                }
-                return result;}
-            default: {
-                nextIndex = index + 1;
-                // For the large kind an empty overflow map short-circuits, so no overflow iterator
-                // is created just to answer hasNext.
-                if (nextIndex < ((LargeArrayMap)source).entryList.size() || !((LargeArrayMap)source).overflowEntries.isEmpty() && getEntryIterator().hasNext()) {
-                    result = true;
-                }
-                return result;}
+    private int entryListSize() {
+        if (mapKind == 0) {
+            return ((SmallArrayMap)map).entryList.size();
+        }
+        return ((LargeArrayMap)map).entryList.size();
+    }
+
+    private Object entryListGet(int position) {
+        if (mapKind == 0) {
+            return ((SmallArrayMap)map).entryList.get(position);
+        }
+        return ((LargeArrayMap)map).entryList.get(position);
+    }
+
+    private void checkSourceMutable() {
+        if (mapKind == 0) {
+            ((SmallArrayMap)map).checkMutable();
+        } else {
+            ((LargeArrayMap)map).checkMutable();
+        }
+    }
+
+    private void removeSourceAt(int position) {
+        if (mapKind == 0) {
+            ((SmallArrayMap)map).removeAt(position);
+        } else {
+            ((LargeArrayMap)map).removeAt(position);
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (index + 1 < entryListSize()) {
+            return true;
+        }
+        // For the large kind an empty overflow map short-circuits, so no overflow iterator
+        // is created just to answer hasNext. The small kind always asks the iterator.
+        if (mapKind != 0 && ((LargeArrayMap)map).overflowEntries.isEmpty()) {
+            return false;
+        }
+        return getEntryIterator().hasNext();
+    }
+
+    @Override
     public final Object next() {
-        byte kind = this.mapKind;
-        AbstractMap source = this.map;
-        int nextIndex;
+        canRemove = true;
+        // With an entryList of size 2, indexes 0 and 1 come from the list and index 2
+        // onward comes from the overflow iterator.
         Object entry;
-        switch (kind){
-            case 0: {
-                canRemove = true;
-                // With an entryList of size 2, indexes 0 and 1 come from the list and index 2
-                // onward comes from the overflow iterator.
-                nextIndex = ++index;
-                if (nextIndex < ((SmallArrayMap)source).entryList.size()) {
-                    entry = ((SmallArrayMap)source).entryList.get(index);
-                } else {
-                    entry = getEntryIterator().next();
-                }
-                return (Map.Entry)entry;}
-            default: {
-                canRemove = true;
-                nextIndex = ++index;
-                if (nextIndex < ((LargeArrayMap)source).entryList.size()) {
-                    entry = ((LargeArrayMap)source).entryList.get(index);
-                } else {
-                    entry = getEntryIterator().next();
-                }
-                return (Map.Entry)entry;}
+        if (++index < entryListSize()) {
+            entry = entryListGet(index);
+        } else {
+            entry = getEntryIterator().next();
         }
+        return (Map.Entry)entry;
     }
 
     @Override
     public final void remove() {
-        byte kind = this.mapKind;
-        AbstractMap source = this.map;
-        switch (kind){
-            case 0: {
-                if (canRemove) {
-                    canRemove = false;
-                    int threshold = SmallArrayMap.threshold;
-                    ((SmallArrayMap)source).checkMutable();
-                    if (index < ((SmallArrayMap)source).entryList.size()) {
-                        // The index steps back after removal because removeAt shifts later entries
-                        // down. For example, removing at index 1 leaves index 0, so the next call
-                        // reads position 1, which now holds the entry that used to be at 2.
-                        int removeIndex = index--;
-                        ((SmallArrayMap)source).removeAt(removeIndex);
-                    } else {
-                        // Past the list, removal is delegated to the overflow iterator, which
-                        // removes the entry it returned last.
-                        getEntryIterator().remove();
-                    }
-                } else {
-                    IllegalStateHandler.throwIllegalState("remove() was called before next()");
-                }
-                break;}
-            default: {
-                if (canRemove) {
-                    canRemove = false;
-                    int threshold = LargeArrayMap.threshold;
-                    ((LargeArrayMap)source).checkMutable();
-                    if (index < ((LargeArrayMap)source).entryList.size()) {
-                        int removeIndex = index--;
-                        ((LargeArrayMap)source).removeAt(removeIndex);
-                    } else {
-                        getEntryIterator().remove();
-                    }
-                } else {
-                    IllegalStateHandler.throwIllegalState("remove() was called before next()");
-                }
-                break;}
+        if (canRemove) {
+            canRemove = false;
+            checkSourceMutable();
+            if (index < entryListSize()) {
+                // The index steps back after removal because removeAt shifts later entries
+                // down. For example, removing at index 1 leaves index 0, so the next call
+                // reads position 1, which now holds the entry that used to be at 2.
+                removeSourceAt(index--);
+            } else {
+                // Past the list, removal is delegated to the overflow iterator, which
+                // removes the entry it returned last.
+                getEntryIterator().remove();
+            }
+        } else {
+            IllegalStateHandler.throwIllegalState("remove() was called before next()");
         }
     }
 }
